The province and city picker can only be searched by the Chinese name. The ProvinceCity table already keeps a Pinyin value for every row, and the sync code writes it, but searching never looks at it. Someone typing "bei" or "guang" gets nothing back. I want an opt-in way for a screen to let the keyword match either the name or the pinyin of a province or city. Screens that do not opt in must behave exactly as they do now, with the same results and the same order.

Today `query` builds one of two statements, depending on whether `provinceCode` is empty. The province statement filters on `Name like ? and Type=0 and Status=1`. The city statement filters on `Name LIKE ? and Type=1 and Status=1 and ProvinceCode= ?`. In both, the keyword is bound once as `"%" + condition + "%"`. So the only column the user's text can ever match is `Name`. The `updata` method, right below, inserts and updates a `Pinyin` column for every area it receives, so the data for pinyin search is already in the table. It is simply never read. That gap is what I want to close.

The callers create an `AreaDaoImpl`, sometimes call `setProvinceCode`, and hand it to a dialog that calls `query`. None of them should change behaviour unless they ask for it. Pinyin matching therefore has to be an option that is off by default. The class already has a pattern for this kind of option: `provinceCode` is a field set through a setter before calling `query`, and it is kept across calls. I will add a `matchPinyin` boolean next to it with a `setMatchPinyin` setter and document it the same way. A boolean field defaults to false, so every existing construction site keeps matching on `Name` only.

I did consider two other options. The first is adding a second `query` overload that takes a flag. `query` is declared by `IAreaDao`, and an overload would either have to go into the interface or sit outside it. The dialogs are handed the DAO through `setDaoImpl`, so they probably only see the interface method. A setter on the implementation fits how `provinceCode` already reaches `query`, and it leaves the interface alone. The second option is to always match pinyin. That would quietly change what some current searches return. For example, a keyword made of Latin letters would start returning rows where today it returns none. The task says screens that do not opt in must keep their results, so I am not doing that.

The SQL change needs care because of operator precedence. Writing `Name like ? or Pinyin like ? and Type=0 and Status=1` would bind the `and`s to the pinyin test only. Inactive rows and rows of the wrong type would then slip in through a name match. The name test therefore has to be a parenthesised group: `(Name like ? or Pinyin like ?)`. When the option is off, the group collapses back to plain `Name like ?`. I will build this fragment in a small private helper and splice it into both statements where `Name like ?` / `Name LIKE ?` stands now. The rest of each statement stays character for character, including the `order by PcId asc`, so ordering is unchanged.

The bound arguments must follow the placeholders in order. With the option off, the province query gets one argument and the city query gets two: the keyword, then `provinceCode`. With it on, the keyword appears twice, then `provinceCode` for cities. The `ProvinceCode= ?` placeholder comes after the name group in the city statement, so the argument builder must put the extra values after all the keyword copies. I will write a second helper, `selectionArgs(condition, extra...)`. It wraps the keyword in `%` once, adds it once or twice depending on `matchPinyin`, then appends the extra values in the order given. Both helpers read the same field, so the fragment and the arguments cannot disagree about how many keyword placeholders there are.

Here is a worked example. Take a province row with Name "北京" and a Pinyin value containing "bei", and call `query("bei")` with `provinceCode` empty. Today the statement is `... where  Name like ? and Type=0 ...` with arguments `["%bei%"]`. "北京" does not contain "bei", so the result is an empty list. With `setMatchPinyin(true)`, the statement becomes `... where  (Name like ? or Pinyin like ?) and Type=0 ...` with arguments `["%bei%", "%bei%"]`. The pinyin test matches, and the result is one map with key "北京" and the row's ProvinceCode as value. With `matchPinyin` left false, the statement and arguments are exactly today's, and the result is still empty.

A city example shows the argument order. Say `provinceCode` is "11" and the keyword is "chao". With the option on, the arguments are `["%chao%", "%chao%", "11"]`, matching the three placeholders in `(Name like ? or Pinyin like ?) ... and ProvinceCode= ?`. With the option off, they are `["%chao%", "11"]`, the same array the current code builds.

The result format does not change. Each matching row still becomes a one-entry map from `Name` to its code. Provinces map to `ProvinceCode` and cities to `CityCode`. A row found through its pinyin is still keyed by its Chinese name, which is what the pickers display. I will say so in the comment above the result list, so nobody expects pinyin keys. The existing comment about empty keywords also needs care. An empty keyword gives `%%`, and with the option on both tests get `%%`. The name test alone already matches every row with a non-null name, so the set of rows returned is the same as without pinyin matching. I will reword that comment to cover both columns rather than leave it describing a single bound parameter.

SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "Bei" and "bei" both match lowercase pinyin without any extra work. I am not adding any normalisation of the keyword, such as stripping spaces or tone marks. The stored pinyin format comes from the server, and I should not assume a shape for it. Rows whose `Pinyin` is SQL NULL make the pinyin test yield NULL. Under `or`, that is harmless: the row is still returned if its name matches and is skipped otherwise. That is the behaviour I want.

`updata` is untouched. It already writes `Pinyin`, and its key lookup on ProvinceCode, CityCode and Type has nothing to do with searching. The stored format and the server protocol are unchanged, and so is the table schema, because the column already exists.

The header comment at the top of the class says `query` searches by name, and that `provinceCode`, set beforehand, chooses provinces or cities. Both are still true, but the first is now incomplete. I will extend it to mention the optional pinyin match and the new setting, and add a line to the `@param condition` javadoc in the same spirit. The javadoc on `provinceCode` needs no change.

Error handling stays as it is. Both new helpers run inside the existing `try`, before `rawQuery`. Any failure, including one from a malformed statement, is still caught, logged with `Log.e`, and answered with whatever rows were collected. The cursor and the database are still closed in `finally`.

Tests should pin down a few things, ideally against an in-memory table with a few province and city rows, some with inactive `Status`. With the option off, results and order are identical to the current queries for Chinese and Latin keywords alike. With it on, a Latin keyword that appears only in `Pinyin` returns the row keyed by its `Name`. Inactive rows and rows of the other `Type` are never returned through a pinyin match, which is the precedence guard. In city mode with the option on, only cities of the given `provinceCode` come back, which checks the argument order. Finally, the setting persists across calls on the same instance until it is set again, just as `provinceCode` does.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ProvinceCity table of GuoDongDB.db for picking provinces and cities: query searches it
- * by name, and updata writes server records into it. Both methods open the database through
+ * by name (and also by pinyin when matchPinyin is set), and updata writes server records into it.
+ * Both methods open the database through
  * DbUtils' manager and close it in finally, so each call stands alone. Errors are caught, and the
  * caller gets whatever was collected. provinceCode, set beforehand, decides whether query searches
  * provinces or the cities of that province.
@@ -32,32 +33,45 @@
      * set again.
      */
     private String provinceCode;
+    /**
+     * When true, query also matches the keyword against the Pinyin column, so a row is found if
+     * either its Name or its Pinyin contains the keyword. Defaults to false, which matches Name
+     * only, as before. Like provinceCode, the value is kept across calls until it is set again.
+     */
+    private boolean matchPinyin;
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
 
+    public void setMatchPinyin(boolean matchPinyin) {
+        this.matchPinyin = matchPinyin;
+    }
+
     /**
      * 模糊查询
      *
-     * @param condition 查询关键字
+     * @param condition 查询关键字; matched against Name, and also against Pinyin when
+     *                  setMatchPinyin(true) has been called
      * @return 符合条件的数据
      */
     @Override
     public ArrayList<Map<String, String>> query(String condition) {
 
         // Each row becomes its own one-entry map from name to code, in PcId order, so rows with
-        // the same name stay separate entries.
+        // the same name stay separate entries. A row found through its Pinyin is still keyed by
+        // its Name.
         ArrayList<Map<String, String>> names = new ArrayList<Map<String, String>>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = DbUtils.getManager().getDatabase("GuoDongDB.db");
             String sql;
             if (TextUtils.isEmpty(provinceCode)) {
-                sql = "select * from " + TAB_NAME + " where  Name like ? and Type=0 and Status=1  order by PcId asc";
-                // The keyword is a bound parameter wrapped in % for a substring match; an empty
-                // keyword gives %% and matches every active row of that type.
-                cursor = db.rawQuery(sql, new String[]{"%" + condition + "%"});
+                sql = "select * from " + TAB_NAME + " where  " + nameClause() + " and Type=0 and Status=1  order by PcId asc";
+                // The keyword is bound wrapped in % for a substring match, once for Name and once
+                // more for Pinyin when matchPinyin is on; an empty keyword gives %% and matches
+                // every active row of that type.
+                cursor = db.rawQuery(sql, selectionArgs(condition));
                 while (cursor.moveToNext()) {
                     String name = cursor
                             .getString(cursor
@@ -69,8 +83,9 @@
                     names.add(hashMap);
                 }
             } else {
-                sql = "select * from ProvinceCity where Name LIKE  ? and Type=1 and Status=1 and ProvinceCode= ? order by PcId asc";
-                cursor = db.rawQuery(sql, new String[]{"%" + condition + "%", provinceCode});
+                sql = "select * from ProvinceCity where " + nameClause() + " and Type=1 and Status=1 and ProvinceCode= ? order by PcId asc";
+                // The keyword placeholders come first, then ProvinceCode.
+                cursor = db.rawQuery(sql, selectionArgs(condition, provinceCode));
                 while (cursor.moveToNext()) {
                     String name = cursor
                             .getString(cursor
@@ -93,6 +108,40 @@
             DbUtils.getManager().closeDatabase("GuoDongDB.db");
         }
         return names;
+    }
+
+    /**
+     * The keyword test of query. With matchPinyin on, Name and Pinyin are tested together in
+     * parentheses so that the following "and" conditions apply to both.
+     *
+     * @return the SQL fragment, holding one placeholder, or two when matchPinyin is on
+     */
+    private String nameClause() {
+        if (matchPinyin) {
+            return "(Name like ? or Pinyin like ?)";
+        }
+        return "Name like ?";
+    }
+
+    /**
+     * Builds the bound parameters for query: the keyword wrapped in % once for Name, a second
+     * time for Pinyin when matchPinyin is on, then any extra values in the order given.
+     *
+     * @param condition 查询关键字
+     * @param extra     values for placeholders that follow the keyword test
+     * @return the parameters in placeholder order
+     */
+    private String[] selectionArgs(String condition, String... extra) {
+        String keyword = "%" + condition + "%";
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(keyword);
+        if (matchPinyin) {
+            args.add(keyword);
+        }
+        for (String value : extra) {
+            args.add(value);
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
